The status row always shows the fixed caption "RWPR:". When several of these rows are built, one per slot, they all carry the same caption, so nothing on screen tells them apart. Callers should be able to supply their own caption text, such as one that names the slot. Existing callers that pass only the hub and the route bundle must keep getting exactly "RWPR:".

Today the constructor takes only the `PublisherHub` and the `RwprSlotRoutes` bundle. `createUI__closure` then adds a `JLabel` built from the literal "RWPR:" at grid position (0, 0). The channel panel creates one of these rows for the slot chosen in its settings, through `summary.getHandler(settings.getSlot())`. The bundle is therefore slot-specific, but the caption never is. Anyone who places more than one row, or wants the slot number beside the value, has no way to change the caption short of copying the class.

I add a second constructor that takes the caption text. The existing two-argument constructor delegates to it with a default of "RWPR". The panel keeps the caption in a final field next to `hub` and `bundle`, and the label becomes the caption followed by ":". An overload keeps the one existing call site and any others unchanged. I considered a setter instead, but the label is created once inside `createUI__closure` and nothing reads the caption again later. A setter would have to find the label and update it, and nothing in the class holds a reference to the `JLabel`. Fixing the caption at construction keeps the class as simple as it is now.

Only the visible label changes. `buildTooltipText` still returns "RWPR " plus the off text when the all-handlers flag is false. That tooltip belongs to the panel the user is already hovering over, so it needs no slot name. Leaving it alone also keeps the comment above that branch accurate. The layout does not change either: the caption stays at (0, 0) with its 6-pixel right inset. A longer caption simply widens column 0, and the spacer at (9, 9) still takes up the extra width.

The edge case is a null or blank caption. A null would make the label read "null:", and a blank one would leave a lone colon. In both cases I fall back to the default "RWPR", so the label still reads "RWPR:". The default sits in a private constant so the delegating constructor and the fallback cannot drift apart. A test should check three things: the two-argument constructor yields a label text of "RWPR:", a supplied caption appears verbatim before the colon, and null or whitespace-only input falls back to "RWPR:".

Here are some examples. With `new RwprStatusPanel(hub, bundle)` the label reads "RWPR:" both now and after the change. With `new RwprStatusPanel(hub, bundle, "RWPR slot 3")` the label reads "RWPR slot 3:", which is something the current code cannot produce at all. Passing `null` or "  " as the caption gives "RWPR:". In every case the tooltip text for a given set of publisher values is identical to what it is today.

@@ -36,8 +36,16 @@
 {
     public RwprStatusPanel(PublisherHub hub, RwprSlotRoutes bundle)
     {
+        this(hub, bundle, DEFAULT_CAPTION);
+    }
+
+    // The caption replaces the default "RWPR" text in front of the value; a null or blank caption
+    // falls back to the default. The tooltip text is not affected.
+    public RwprStatusPanel(PublisherHub hub, RwprSlotRoutes bundle, String caption)
+    {
         this.hub = hub;
         this.bundle = bundle;
+        this.caption = (caption == null || caption.trim().length() == 0) ? DEFAULT_CAPTION : caption;
 
         createUI__closure();
         // The background is set after createUI__closure so that the recursive call also reaches
@@ -69,7 +77,7 @@
         componentBinder.bind(publishers, panel, refreshListener);
         panel.setLayout(new GridBagLayout());
         panel.add(
-            new JLabel("RWPR:"),
+            new JLabel(caption + ":"),
             (new GridBagBuilder(0, 0, (byte)0)).setInsets(new Insets(0, 0, 0, 6)).getConstraints());
         panel.add(
             (new ValueLabelWidget(bundle.getCombinedSeries())).getComponent(),
@@ -123,7 +131,10 @@
         return "";
     }
 
+    private static final String DEFAULT_CAPTION = "RWPR";
+
     final PublisherHub hub;
     final RwprSlotRoutes bundle;
+    final String caption;
     final ToggleablePanel panel = new ToggleablePanel(new GridBagLayout());
 }
